The replay adapter for the cover and knowledge screens is harder to read than it needs to be. Both branches of its `d` method repeat the same setup before making their one distinct call. The constructor parameter names do not match what they hold: a long called `newsState` lands in `seed`, the title string is called `seed`, and a modifier is called `flags`. The method also shadows the `flags` field with a local. I want the shared setup written once and honest names throughout, with no change to what either kind replays or to the arguments passed.

The class stores the arguments of one of two composable calls and replays that call when `d` runs. Kind 0 replays `CoverScreen.drawCover`. Kind 1 replays `KnowledgeScreenKt.KnowledgeScreen`. Four fields carry the arguments: `first`, `seed`, `second` and `third`. The int `flags` holds the changed bits, and `d` passes `S.d_2.W(flags | 1)` as the last argument.

Inside `d`, both branches open with the same four statements. Each copies the field into a method-level local also named `flags`, casts `ast` to `p_2`, calls `getClass()` on the Integer cast of `sAst`, and computes `sb`. Only the remaining casts and the final call differ, and both branches end with the same `return z_2.a`.

The local `flags` declared before the switch hides the field of the same name. Every later read of `flags` in the method therefore refers to a copy, which a reader has to confirm. The case-0 locals add more confusion. The title string is stored in a local called `seed`, right next to `this.seed`, which is the long seed. The modifier is called `encoding`. In the default branch the view model becomes `flags2`.

The constructors repeat the problem. In the kind-0 constructor, the long parameter is `newsState`, the String is `seed`, the `o` value is `flags`, and the int is `author`. In the kind-1 constructor, the view model is `flags` and the int is `encoding`. None of these names describe what `d` later does with the value. The one caller in `CoverScreen` passes style, seed, title, modifier and flags positionally. Renaming parameters therefore changes nothing for it, and the field names that other code may read stay as they are.

My plan is to hoist the shared prelude above the switch. It casts `ast` to `composer`, performs the Integer check on `sAst`, and computes the last argument once from `this.flags | 1`, reading the field directly with no shadowing copy. Each branch then casts its stored fields inline and makes its call, and a single `return z_2.a` follows the switch. I am keeping the switch rather than splitting the class into two adapters. The caller constructs this type by name, and the `kind` field and its comment describe the current dispatch. Splitting would touch `CoverScreen` and widen the change well beyond a simplification. I also considered a small helper method for the prelude, but it would need to hand back both the composer and the computed int. That costs more than the three hoisted statements.

Order of evaluation matters because casts can throw. In the present code, the `p_2` cast and the Integer check come first in both branches, then the field casts, then the call. Hoisting keeps the first two ahead of everything else. In case 0, the arguments are evaluated left to right: `first`, `seed`, `second`, `third`. The casts therefore happen in the same order as before. In the default branch, the old code cast `second` and `third` into locals before casting `first` inside the call. The new code casts `first` first. That only matters if a field holds the wrong type, and the constructors fix the types per kind, so no reachable input sees a difference. The comment about which kinds reach `default` stays true and stays in place.

Two examples with kind 0. Take a cover built with flags 6. Today `d(composer, 0)` copies 6 into the local, calls `S.d_2.W(7)`, and passes that to `drawCover` with the stored style, seed, title and modifier. After the change it computes `S.d_2.W(this.flags | 1)`, which is `S.d_2.W(7)`, and passes it to the same call with the same values. With flags 0, both versions pass `S.d_2.W(1)`. For kind 1 with flags 2, both versions call `KnowledgeScreen` with the stored seed, item, onBack and view model and `S.d_2.W(3)`. If `sAst` is not an Integer, both versions throw the same cast exception before any screen code runs.

No other part of the class needs to change. The field Javadoc on `kind` still describes the casts by kind. The header comment still says that both branches pass `S.d_2.W` of the stored flags with bit 0 set, and that remains true of the single computation. The constructors keep their parameter types and order, so `CoverScreen` compiles unchanged.

A test should build one adapter of each kind with a distinctive flags value and invoke `d`. It should check that the right screen function receives the stored arguments in order, and that the last argument equals `S.d_2.W(flags | 1)`. It should also pass a non-Integer second argument and check that the failure still happens before the screen is drawn.

@@ -25,51 +25,39 @@
     public final Object third;
     public final int flags;
 
-    public CoverComposableAdapter(ScoreInfo selected, long newsState, String seed, o flags, int author) {
+    public CoverComposableAdapter(ScoreInfo style, long seed, String title, o modifier, int changedFlags) {
         this.kind = 0;
-        this.first = selected;
-        this.seed = newsState;
-        this.second = seed;
-        this.third = flags;
-        this.flags = author;
+        this.first = style;
+        this.seed = seed;
+        this.second = title;
+        this.third = modifier;
+        this.flags = changedFlags;
     }
 
-    public CoverComposableAdapter(long newsState, C4.a_2 item, C4.c_2 onBack, DiscoverDetailViewModel flags, int encoding) {
+    public CoverComposableAdapter(long seed, C4.a_2 item, C4.c_2 onBack, DiscoverDetailViewModel viewModel, int changedFlags) {
         this.kind = 1;
-        this.seed = newsState;
+        this.seed = seed;
         this.first = item;
         this.second = onBack;
-        this.third = flags;
-        this.flags = encoding;
+        this.third = viewModel;
+        this.flags = changedFlags;
     }
 
     @Override
     public final Object d(Object ast, Object sAst) {
-        int flags;
+        p_2 composer = (p_2) ast;
+        ((Integer) sAst).getClass();
+        int changed = S.d_2.W(this.flags | 1);
         switch (kind) {
-            case 0: {
-                flags = this.flags;
-                p_2 composer = (p_2) ast;
-                ((Integer) sAst).getClass();
-                int sb = S.d_2.W(flags | 1);
-                ScoreInfo style = (ScoreInfo) this.first;
-                String seed = (String) this.second;
-                o encoding = (o) this.third;
-                CoverScreen.drawCover(style, this.seed, seed, encoding, composer, sb);
-                return z_2.a;
-            }
+            case 0:
+                CoverScreen.drawCover((ScoreInfo) this.first, this.seed, (String) this.second, (o) this.third, composer, changed);
+                break;
             // Any kind other than 0 reaches this branch; with these constructors that can only be
             // kind 1.
-            default: {
-                flags = this.flags;
-                p_2 composer = (p_2) ast;
-                ((Integer) sAst).getClass();
-                int sb = S.d_2.W(flags | 1);
-                C4.c_2 onBack = (C4.c_2) this.second;
-                DiscoverDetailViewModel flags2 = (DiscoverDetailViewModel) this.third;
-                KnowledgeScreenKt.KnowledgeScreen(this.seed, (C4.a_2) this.first, onBack, flags2, composer, sb);
-                return z_2.a;
-            }
+            default:
+                KnowledgeScreenKt.KnowledgeScreen(this.seed, (C4.a_2) this.first, (C4.c_2) this.second, (DiscoverDetailViewModel) this.third, composer, changed);
+                break;
         }
+        return z_2.a;
     }
 }
